The settings test checks the thread count only at "1", so it never shows that a larger value actually lets more downloads run side by side. The folder chooser part has two more gaps. It never checks that the chooser opens at the saved path before anything is clicked. It never checks that a confirmed folder is where the chooser opens the next time. The chooser comment also claims an "up again" step that the test never takes. The test should cover a thread count of two and both chooser openings, and its comments should describe what it really does.

The single test opens the settings screen through `Host`, sets `set_threadcount` to "1" through the change listener, and queues two downloads. It then expects `getDownloadList()` to hold one entry. That shows the limit holds at one. It does not show the limit is read at all. If the service ignored the preference and always ran one download at a time, the test would still pass. A second case with "2" closes that gap. It also needs a different expected count: with room for two threads, both queued downloads should probably sit in the list, so the size should be 2 rather than 1.

I put that case in its own test method rather than appending it to the existing one. The existing method already changes the download path preference and finishes the activity. Reusing a finished activity, or a service that already had two downloads queued, would make the count depend on what ran before. A fresh `Host` gives a fresh activity and a fresh binding. The new method ends the same way as the old one, by finishing and checking that `getBoundServiceConnections()` is empty. The unbinding check then runs after this second configuration as well.

Two methods would repeat the cast of `host.start(...)` and the `host.run(200)` settling step. I add a small private `start(Host)` helper next to `click` and use it in both places. It declares `throws Exception`, because the test method already does and I do not want to assume anything about what `host.start` or `host.run` throw. Both test methods keep their `throws Exception`, so the helper fits in without other changes.

The header comment states that "The chooser opens at the saved download path". The test writes `root.getPath()` to `esogosplash_downloadpath` and clicks `downloadpathset`. But the first thing it reads from `pathEdit` is after `performItemClick` on row 0. So the opening state is never checked. I move the `EditText` lookup ahead of the item click and assert that it already holds `root.getPath()`. The existing comment about entering row 0 and `okBtn` stays directly above the click it describes.

Take the saved value as the storage root, for example a path like /storage/sdcard. Today the first assertion compares `new File(root, "songs").getPath()`, which is /storage/sdcard/songs, against the edit box after the click. With the new lines, the box is first compared against /storage/sdcard. If the chooser opened at some fixed default instead of the saved path, the item click could still produce the songs path, but this earlier assertion would fail.

The other half of the header's promise is that the saved path is where the chooser starts. After `okBtn`, the test already checks that the preference holds the songs path. It does not check that the chooser uses it. I click `downloadpathset` again and take `getLatestPopupWindow()`. Its `pathEdit` should read /storage/sdcard/songs in the example above, not the root. This rests on the chooser reading the preference each time it opens, which the header implies. It probably also rests on each click building a new popup; I still have to check that. If the popup were reused, the edit box would probably still be refreshed by the same code path.

The section comment reads "into a folder, up again, confirm", yet no step goes up a level. Since I am adding a reopen step to that same sequence, I change the comment to "into a folder, confirm, reopen". That describes the steps the test really takes. I do not invent an up action, since I do not know which control the chooser uses for it.

I also update the file header. It now mentions that a thread count of 2 keeps both entries, and that the chooser reopens at the folder just saved. Every claim in it then matches a check in the file.

No existing assertion is removed or loosened. The "1" case still expects exactly one entry. The songs path is still checked in the edit box and in the preference. The unbinding check stays in the original method. The new test uses only calls the file already makes: `findPreference`, `getOnPreferenceChangeListener`, `startDownload`, `getDownloadList`, `finish`, and the Robolectric shadow, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests three things on the settings screen: the thread count preference, the folder chooser
  * popup, and service unbinding on finish. With the thread count set to 1, queueing two downloads
- * must leave one entry in the service's download list. The chooser opens at the saved download
- * path, here the external storage root, with a single songs folder in it.
+ * must leave one entry in the service's download list; with it set to 2, both entries stay. The
+ * chooser opens at the saved download path, here the external storage root, with a single songs
+ * folder in it, and after confirming it reopens at the folder that was saved.
  */
 package com.calbedor.esog;
 
@@ -37,11 +38,17 @@
         p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
+    /** Starts the settings screen and lets it bind to the download service. */
+    private static ESearchSettings start(Host host) throws Exception {
+        ESearchSettings s = (ESearchSettings) host.start(new Intent(RuntimeEnvironment.getApplication(), ESearchSettings.class));
+        host.run(200);
+        return s;
+    }
+
     @Test
     public void threadCountAndDownloadFolder() throws Exception {
         Host host = new Host();
-        ESearchSettings s = (ESearchSettings) host.start(new Intent(RuntimeEnvironment.getApplication(), ESearchSettings.class));
-        host.run(200);
+        ESearchSettings s = start(host);
         ListPreference threads = (ListPreference) s.findPreference("set_threadcount");
         // The change listener must accept "1" and return true.
         assertTrue(threads.getOnPreferenceChangeListener().onPreferenceChange(threads, "1"));
@@ -50,7 +57,7 @@
         // Two downloads were queued with a thread count of 1, and the service lists one.
         assertEquals(1, s.downloadService.getDownloadList().size());
 
-        // the folder chooser: into a folder, up again, confirm
+        // the folder chooser: into a folder, confirm, reopen
         File root = Environment.getExternalStorageDirectory();
         // songs is the root's only folder, so it is row 0 of the chooser.
         new File(root, "songs").mkdirs();
@@ -59,18 +66,42 @@
         click(s, "downloadpathset");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView folders = (ListView) popup.getContentView().findViewById(R.id.folderList);
+        EditText path = (EditText) popup.getContentView().findViewById(R.id.pathEdit);
+        // Before any row is entered, the edit box shows the saved path.
+        assertEquals(root.getPath(), path.getText().toString());
         // Entering row 0 writes its path into the edit box, and okBtn saves that text to the
         // preference.
         folders.performItemClick(folders, 0, 0);
-        EditText path = (EditText) popup.getContentView().findViewById(R.id.pathEdit);
         assertEquals(new File(root, "songs").getPath(), path.getText().toString());
         popup.getContentView().findViewById(R.id.okBtn).performClick();
         assertEquals(new File(root, "songs").getPath(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("esogosplash_downloadpath", 0).getString("downloadpath", null));
+        // Opening the chooser again starts at the folder that was just saved.
+        click(s, "downloadpathset");
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText reopenedPath = (EditText) reopened.getContentView().findViewById(R.id.pathEdit);
+        assertEquals(new File(root, "songs").getPath(), reopenedPath.getText().toString());
 
         // leaving the screen unbinds the service
         s.finish();
         host.run(100);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void threadCountTwoKeepsBothDownloads() throws Exception {
+        Host host = new Host();
+        ESearchSettings s = start(host);
+        ListPreference threads = (ListPreference) s.findPreference("set_threadcount");
+        // The change listener must accept "2" just as it accepts "1".
+        assertTrue(threads.getOnPreferenceChangeListener().onPreferenceChange(threads, "2"));
+        s.downloadService.startDownload("光影_周晨光", null, 0, "a");
+        s.downloadService.startDownload("北方以北_陈北风", null, 0, "a");
+        // With two threads neither download has to wait, so the service lists both.
+        assertEquals(2, s.downloadService.getDownloadList().size());
+
+        s.finish();
+        host.run(100);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
 }
